The week label for alarms, class times and sedentary reminders depends on how the digits happen to be written. Only the exact strings 67, 12345 and 1234567 get their group labels. A code such as 76, 54321, 7654321 or 1,2,3,4,5 names the same days but is shown as a long per-day list. The label should depend only on which days a code selects, as it already does for the per-day list. Codes that name any other set of days, or no days at all, should keep showing what they show today.

getWeekStr does two passes today. The first calls contains on aWeek for each digit from 1 to 7. For every digit found it appends a space and that day's string, in Monday to Sunday order. That pass already treats the code as a set of days: its comment says that order and repeats don't matter and that other characters are ignored. The second pass is three equals checks, for 67, 12345 and 1234567. Each one throws away the list and puts a single group label in its place.

The two passes disagree about what a week code is. The first reads it as a set of days. The second reads it as a literal string. The comment over the overrides says so plainly: 67 gives App_EveryWeekday, but 76 keeps the per-day list. So the same selection of days can produce two different texts depending on how the sender ordered or separated the digits. Any code with a separator or a repeat can never reach a group label at all, even when it names exactly those days.

Take 76. The contains pass finds 6 and 7 and builds a space plus App_tips_Saturday_E, then a space plus App_tips_Sunday_E. None of the equals checks match, so that two-day list is returned. Take 54321. All five weekday digits are found, the list of five days is built, and again no override fires, because 54321 is not equal to 12345. What I want is App_EveryWeekday for the first and App_EveryWorkingday for the second, the same texts that 67 and 12345 give today.

Adding more literals to the equals checks cannot fix this. Every permutation, every separator and every repeat is a different string. So the group decision has to rest on the same set of days the list pass already finds. I will parse the code once into seven flags, with index 0 as Monday (digit 1) and index 6 as Sunday (digit 7). The group test and the per-day list will both work from those flags. The list is then built by walking the flags in order and looking up each day's string in a small table of the seven resource ids. That replaces the seven near-identical if blocks.

I also considered normalising the string first: strip everything but 1 to 7, sort it, drop repeats, then keep the three equals checks against the canonical forms. That would work too. But it builds a throwaway string only so the old literal comparisons still apply, and the list pass would still scan the original seven times. A flag array reads as what the code means, a set of days. It lets the group test be stated as "exactly these days and no others", which is the actual rule.

The group test is a helper that takes the flags and an inclusive day range, numbered 1 to 7. It returns true only when every day in the range is set and every day outside it is clear. The three groups all happen to be contiguous ranges: 6 to 7, 1 to 5 and 1 to 7. A range check is therefore enough and I don't need an arbitrary mask. Because each test requires an exact set of days and the three sets all differ, the order in which I test them does not change any result. I keep the old order anyway, so the code reads like the rule it replaces.

Parsing walks the string one character at a time. It subtracts '0' and keeps only values from 1 to 7. That matches the old contains checks exactly: contains("1") is true precisely when some character is '1', and only the characters '1' to '7' fall in that range after the subtraction. Digits 0, 8 and 9, letters, commas and spaces are skipped, as they are today. A code with several copies of a digit sets the same flag more than once, which changes nothing.

Null handling stays as it is. Calling length on a null aWeek throws NullPointerException, just as the first contains call did. The class comment describes this contract for all string inputs, so I keep it rather than quietly returning an empty label. That comment also says inputs are compared with equals or contains. Once the week method no longer uses contains, that sentence becomes wrong, so I reword it to say that week codes are read one character at a time. The conclusion about null stays unchanged.

Empty input still gives an empty string. No flags are set, none of the three ranges matches, since each requires at least one day, and the list loop appends nothing. That matters to the program. The alarm list adapter and the alarm edit screen call TextUtils.isEmpty on the result to decide what to show. The list adapters also build the argument as "" plus the Weeks field, so a missing value arrives as the text null. That text contains no day digits, so it keeps producing an empty string.

Codes that name some other set keep exactly the text they get now. Take 1267. The flags for Monday, Tuesday, Saturday and Sunday are set and no range matches. The loop then appends a space and App_tips_Monday_E, then App_tips_Tuesday's resource App_tips_Thuesday_E, then App_tips_Saturday_E and App_tips_Sunday_E. That is the same string the contains pass builds today. The same holds for 531 and 135, which both still give Monday, Wednesday and Friday with a leading space before each. The three exact codes 67, 12345 and 1234567 also still give App_EveryWeekday, App_EveryWorkingday and App_EvertDayClock.

The visible behaviour change is limited to codes whose day set equals one of the three groups but whose text is not the canonical literal. Examples are 76, 54321, 7654321, 1,2,3,4,5 and 6677. Each now gets its group label instead of a per-day list. This is the change the task asks for, and nothing else about the output format moves: the leading space per day, the Monday-first order and the resource ids looked up are the same.

The day table, the parser and the range test go at the top of the class, next to each other, since they belong together. The table is a static final array of resource ids. It holds nothing that varies between calls, so the class comment's claim that the class keeps no state between calls stays true. The helpers are private. No caller needs them, and getWeekStr keeps the same public signature. The other methods, including the command icon chain and the alarm and temperature type labels, are untouched.

A unit test can pin the rule down directly with the application context, the way the existing test already checks getAlarmTypeStr and getTemperatureTypeStr. It should assert the following. 76 and 67 both give App_EveryWeekday. 54321, 12345 and 1,2,3,4,5 all give App_EveryWorkingday. 7654321 and 1234567 both give App_EvertDayClock. 1267 gives the four-day list with leading spaces. 531 gives the Monday, Wednesday, Friday list. An empty string and the text null both give an empty string.

One more case is worth covering: a code that adds a day outside a group, such as 123456. It must not be mistaken for working days just because Monday to Friday are all set. The range test rejects it because Saturday is set outside the range, and it falls through to the six-day list, as it does today. That makes the exact-set rule explicit.

@@ -3,8 +3,8 @@
  * battery percentages into one of five icons, command code strings into icon ids, and alarm,
  * temperature and week codes into labels. Each method reads only its arguments and the given
  * Context, and keeps no state between calls, so one instance can be reused freely. String inputs
- * are compared by calling equals or contains on the argument itself, so a null code throws
- * NullPointerException rather than falling to a default.
+ * are compared by calling equals on the argument itself, and week codes are read one character
+ * at a time, so a null code throws NullPointerException rather than falling to a default.
  */
 package com.valderia.com.utils;
 
@@ -13,6 +13,45 @@
 import com.valderia.com.R;
 
 public class CaseData {
+
+    /*
+      星期代码 1 到 7 依次对应周一到周日
+    * */
+    private static final int[] WEEK_DAY_STRING_IDS = {
+            R.string.App_tips_Monday_E,
+            R.string.App_tips_Thuesday_E,
+            R.string.App_tips_Wensday_E,
+            R.string.App_tips_Thursday_E,
+            R.string.App_tips_Friday_E,
+            R.string.App_tips_Saturday_E,
+            R.string.App_tips_Sunday_E
+    };
+
+    private boolean[] parseWeekDays(String aWeek) {
+        // Index 0 is Monday (digit 1) and index 6 is Sunday (digit 7). Characters other than 1 to
+        // 7 are skipped and repeats set the same flag again; a null aWeek throws
+        // NullPointerException.
+        boolean[] days = new boolean[WEEK_DAY_STRING_IDS.length];
+        for (int i = 0; i < aWeek.length(); i++) {
+            int day = aWeek.charAt(i) - '0';
+            if (day >= 1 && day <= days.length) {
+                days[day - 1] = true;
+            }
+        }
+        return days;
+    }
+
+    private boolean isOnlyDays(boolean[] days, int firstDay, int lastDay) {
+        // True when every day from firstDay to lastDay, both inclusive and numbered 1 to 7, is set
+        // and no day outside that range is, so 123456 is not taken for 1 to 5.
+        for (int i = 0; i < days.length; i++) {
+            boolean inRange = i + 1 >= firstDay && i + 1 <= lastDay;
+            if (days[i] != inRange) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /*
       判断位置类型
@@ -344,44 +383,28 @@
         return str;
     }
     public String getWeekStr(String aWeek, Context ctx){
-        // Builds a list with a leading space per day by testing each digit 1 to 7 with contains,
-        // so the order of digits and any repeats in aWeek don't matter: 531 and 135 both give the
-        // Monday, Wednesday and Friday strings in that order. Other characters are ignored, and an
-        // empty aWeek returns an empty string.
+        // Reads aWeek as a set of days: each digit 1 to 7 anywhere in it marks that day, so the
+        // order of digits and any repeats don't matter and other characters are ignored. When the
+        // set is exactly 6 and 7, exactly 1 to 5, or all of 1 to 7, the group label is returned,
+        // so 76, 54321 and 7654321 read like 67, 12345 and 1234567. Any other set gives a list
+        // with a leading space per day in Monday to Sunday order: 531 and 135 both give the
+        // Monday, Wednesday and Friday strings, and 1267 keeps its four days. A code with no day
+        // digits, such as an empty aWeek, returns an empty string.
+        boolean[] days = parseWeekDays(aWeek);
         String  str = "";
 
-        if (aWeek.contains("1")){
-            str += " " + ctx.getString(R.string.App_tips_Monday_E);
-        }
-        if (aWeek.contains("2")){
-            str += " " + ctx.getString(R.string.App_tips_Thuesday_E);
-        }
-        if (aWeek.contains("3")){
-            str += " " + ctx.getString(R.string.App_tips_Wensday_E);
-        }
-        if (aWeek.contains("4")){
-            str += " " + ctx.getString(R.string.App_tips_Thursday_E);
-        }
-        if (aWeek.contains("5")){
-            str += " " + ctx.getString(R.string.App_tips_Friday_E);
-        }
-        if (aWeek.contains("6")){
-            str += " " + ctx.getString(R.string.App_tips_Saturday_E);
-        }
-        if (aWeek.contains("7")){
-            str += " " + ctx.getString(R.string.App_tips_Sunday_E);
-        }
-        // These three exact-match checks run after the per-digit pass and replace its result only
-        // for those exact strings: 67 gives App_EveryWeekday, while 76 or 1267 keeps the per-day
-        // list.
-        if (aWeek.equals("67")){
+        if (isOnlyDays(days, 6, 7)) {
             str = ctx.getString(R.string.App_EveryWeekday);
-        }
-        if (aWeek.equals("12345")){
+        } else if (isOnlyDays(days, 1, 5)) {
             str = ctx.getString(R.string.App_EveryWorkingday);
-        }
-        if (aWeek.equals("1234567")){
+        } else if (isOnlyDays(days, 1, 7)) {
             str = ctx.getString(R.string.App_EvertDayClock);
+        } else {
+            for (int i = 0; i < days.length; i++) {
+                if (days[i]) {
+                    str += " " + ctx.getString(WEEK_DAY_STRING_IDS[i]);
+                }
+            }
         }
         return str;
     }
